Code that holds a navigation request without knowing its kind cannot ask it anything. Every forward, back and back-to request carries a frame, yet the shared NavigationAction type does not offer it, so a caller must test for each kind and cast just to learn which navigation host the request is for. Nor can it ask whether the request opens a destination or returns to an earlier one. Both answers should be available from any request directly, so that code handling mixed requests stays short and cannot forget a kind. Existing construction and accessors must keep working unchanged.

NavigationAction is the common type of three requests, and the file comment says that each action names a frame. The type itself does not express that. NavigateForward, NavigateBackTo and NavigateBack each declare their own final getFrame(), all returning this.frame, but nothing connects the three methods. To the compiler they are unrelated methods that happen to share a name.

The need shows wherever a request is held by its base type. NavigationDispatcher takes plain NavigationAction values from its actions, and NavigationExecutor casts to NavigateBack before it can call getFrame(). The executor has to know the kind anyway, because each kind leads to a different call. Code that only wants to sort, filter or hold requests per host has no such reason, and today it would still need the same chain of instanceof tests.

The cause is only a missing declaration, so I declare getFrame() as abstract on NavigationAction and mark the three present methods as overrides. Their signatures and bodies stay as they are, so a caller with a NavigateBack in hand gets the same int as before. Moving the frame field up into the base class would also work, but it would disturb the constructors and the marker constructor that the subclasses go through with super(null). That is a lot of movement for no gain to callers.

The second question is direction. The file comment already splits requests into those that become a navigate call and those that become a popBackStack call, so a yes or no answer fits: isBackward(). I prefer a boolean to a new set of constants, because the subclasses already name the exact kind and a second list of kinds would have to be kept in step with them. Each subclass answers for itself. An instanceof test in the base class would be shorter, but a fourth kind could then slip through with a wrong answer, whereas an abstract method makes the compiler insist on one.

The name needs some care. A forward request carries NavOptions, and those may pop entries on the way to the new destination. A method called something like popsBackStack would then be misleading when it returns false. isBackward() describes what the request is for, not every effect it has on the stack, and the comments say so. For NavigateBackTo the answer is true whatever inclusive holds, since that flag only decides whether the destination is popped too.

Take new NavigateBack(7) stored in a NavigationAction variable. At present getFrame() on that variable does not compile, and only a cast to NavigateBack yields 7. Afterwards the plain variable gives 7 from getFrame() and true from isBackward(). A NavigateForward with frame 7 and destination 5, held the same way, gives 7 and false, with or without navOptions. Code that compares the frames of these two requests sees that they concern the same host without knowing what either of them is.

Adding abstract methods has one compatibility cost: any other subclass of NavigationAction would stop compiling until it supplies them. The base class has a public constructor that takes a marker, so such a subclass is possible in principle. It is probably not there, since the executor handles just these three kinds, but a search for further subclasses is still worth doing. Neither method adds state, so two requests that differ today cannot become alike, and there is no new field to feed into equality or printing.

A test should hold one request of each kind in a NavigationAction variable and check both answers, using a different frame for each so that a mixed-up return value shows. It should cover NavigateBackTo with inclusive true and with inclusive false, both expected to be backward, and a forward request whose NavOptions pop up to some destination, expected not to be. These last cases matter most, because they are where a reader could reasonably guess the other answer.

@@ -3,7 +3,8 @@
  * to a given destination. Each action names a frame, the view id whose NavController
  * NavigationExecutor looks up, and the executor turns each subtype into a navigate or popBackStack
  * call. equals, hashCode and toString cover every field, so requests with equal fields compare
- * equal.
+ * equal. Code that holds a plain NavigationAction can ask any request for its frame and for whether
+ * it goes back, without knowing the subtype.
  */
 package navigation;
 
@@ -26,6 +27,19 @@
     public NavigationAction(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * The view id of the navigation host this request is meant for. Every kind of request has one,
+     * so requests of different kinds can be sorted or compared by host without a cast.
+     */
+    public abstract int getFrame();
+
+    /**
+     * True for a request that returns to an earlier entry of the back stack, false for one that
+     * opens a destination. This describes the purpose of the request, not every effect it has on
+     * the back stack.
+     */
+    public abstract boolean isBackward();
 
     public static final class NavigateForward extends NavigationAction {
         private final Bundle bundle;
@@ -72,8 +86,17 @@
             return this.extras;
         }
 
+        @Override
         public final int getFrame() {
             return this.frame;
+        }
+
+        /**
+         * Always false, even when navOptions pop entries on the way to the destination.
+         */
+        @Override
+        public final boolean isBackward() {
+            return false;
         }
 
         public final NavOptions getNavOptions() {
@@ -134,8 +157,17 @@
             return this.destination;
         }
 
+        @Override
         public final int getFrame() {
             return this.frame;
+        }
+
+        /**
+         * Always true; inclusive only decides whether the destination is popped as well.
+         */
+        @Override
+        public final boolean isBackward() {
+            return true;
         }
 
         public final boolean isInclusive() {
@@ -198,8 +230,14 @@
             this.frame = frame;
         }
 
+        @Override
         public final int getFrame() {
             return this.frame;
+        }
+
+        @Override
+        public final boolean isBackward() {
+            return true;
         }
 
         @Override
